On the stop or reclaim transfer detail page, the account state can become visible while it is outside the visible part of the page, for example on a small screen. Nothing then tells the user that it has appeared. When it is shown, the page should bring it into view together with the deposit account field it belongs to, and should not move if both are already visible.

The `accountState` observer handles a non-null value by setting `accountStateContainer` to `View.VISIBLE` and passing the value to `setComponentPresenter`. It does nothing about the scroll position. If the container sits below the visible area, the state is technically shown, but the user sees no change. A null value hides the container, and that branch needs nothing new because there is nothing to bring into view.

The request has to come after `setComponentPresenter`, since the presenter probably decides how tall the container is. Even then, the sizes are not reliable inside the observer, because a view that has just left `View.GONE` has not been laid out yet. I therefore post the work on the container and measure there. By that time the state may have been set back to null, as `clearTransactionFlowDetails` does, or the view may have been detached, so the posted block first checks `isShown`. It uses local references to the two views, so a view created later cannot be mixed up with the one that posted the block.

For the scrolling itself I use `requestRectangleOnScreen`, which asks the parents to scroll only as far as needed. Computing a target for `smoothScrollTo` would mean repeating the visibility arithmetic that the platform already has, and always scrolling to the container's top would move a page that is already fine. Requesting only the container's own bounds would be shorter, but it could leave the deposit account field cut off, and the message makes little sense without it. The rectangle therefore covers both views. I take the field's offset from the difference between the two window positions, which works whether the field is above or below the state.

Suppose the visible height is 600 pixels, the page is at scroll position 0, the field spans 500 to 580 and the state spans 580 to 660. Today the page stays at 0 and the last 60 pixels of the state are cut off. With the new code, `fieldTop` is -80 and the rectangle runs from -80 to 80 relative to the state, which is 500 to 660 on the page, so the page scrolls by about 60 pixels. If the field instead spans 220 to 300 and the state 300 to 380, both already fit and the position stays at 0.

`LiveData` delivers its current value to a new observer, so a page that is recreated with a non-null state also makes this request. I accept that, since it moves the page only if part of the two views is out of sight. It still has to be checked that both views sit inside the page's scrolling container; if they do not, the request has no effect on it. A UI test should use a short screen and pin down three cases: a state below the visible area ends up visible along with the field, a state already in view causes no scrolling, and a state cleared before the posted block runs causes none either.

@@ -8,6 +8,7 @@
  */
 package com.norledex.rallaren.transactionhistory.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,6 +80,35 @@
         transactionHistoryViewModel.accountState.value = null
     }
 
+    /**
+     * Scrolls the page just far enough to show the account state together with the deposit account
+     * field it belongs to. Nothing moves when both are already in view.
+     */
+    private fun bringAccountStateIntoView() {
+        val accountState = accountStateContainer
+        val accountField = contentBinding.rallarenStopReclaimTransferDepositAccount
+        // Posted, so sizes and positions are read after the layout pass for the new content.
+        accountState.post {
+            // The state may have been cleared, or the page left, before this runs.
+            if (accountState.isShown) {
+                val statePosition = IntArray(2)
+                val fieldPosition = IntArray(2)
+                accountState.getLocationInWindow(statePosition)
+                accountField.getLocationInWindow(fieldPosition)
+                // The requested area is relative to the account state, so the field's top is too.
+                val fieldTop = fieldPosition[1] - statePosition[1]
+                accountState.requestRectangleOnScreen(
+                    Rect(
+                        0,
+                        minOf(0, fieldTop),
+                        accountState.width,
+                        maxOf(accountState.height, fieldTop + accountField.height)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         setupGenericToolbarMenu(AppResources.menu.menu_masthead_actionbar, menu, menuInflater)
     }
@@ -178,6 +208,8 @@
             } else {
                 accountStateContainer.setVisibility(View.VISIBLE)
                 accountStateContainer.setComponentPresenter(it)
+                // The container may be outside the visible part of the page when it appears.
+                bringAccountStateIntoView()
             }
         }
 
